When an app supplies its own custom form list and reuses the key "colour" or "size", the keyed form list ends up with two pairs for that key, the built-in one and the custom one. Which mapper applies then depends on how the reader treats repeats. A custom pair should take the place of the built-in pair with the same key. Lists with no shared key should stay as they are.

formListDefinition builds a list with the pairs "colour" and "size", each holding a FormFactoryMapper, and then appends whatever is resolved under the qualifier "CustomFormListName". The append is a plain list concatenation that never looks at the keys. The default for the custom list is emptyList(), so nothing goes wrong out of the box. The qualifier, however, is the obvious point where an app substitutes a list of its own, and as soon as that list reuses a built-in key, the result contains the key twice.

Take a custom list with the single pair "size" to a different mapper. Today the keys come out as "colour", "size", "size", with the built-in FormFactoryMapper for Size ahead of the custom one. A reader that builds a map with the last pair winning picks the custom mapper, a reader that takes the first match picks the built-in one, and a reader that groups by key uses both. How FormMappers treats a repeated key still has to be checked, but the form list should not leave that question open. With the new definition the same input gives "colour", "size", and the "size" pair is the custom one.

I let the custom pair win because an app that deliberately supplies a mapper for "size" can hardly want the built-in one to stay in force. The definition therefore reads the custom list first into a local value, collects its keys into a set, drops the built-in pairs whose key is in that set, and appends the custom pairs. Passing the concatenated list through a map and back would be shorter, but it would also collapse repeats inside the custom list itself. Those belong to whoever writes that list, so I leave them untouched. Key comparison stays exact, so "Size" does not replace "size".

Lists without a shared key keep their present content and order. The empty default still gives "colour", "size", and a custom pair under "material" still gives "colour", "size", "material". The one visible shift in order comes with a custom "colour" pair: today the keys are "colour", "size", "colour", and afterwards they are "size", "colour", because the custom pairs still come last. Anyone who reads the list by position would notice that, although a keyed list is probably read by key. The comment above the definition has to change, since it says that the custom pairs follow both built-in ones. The comment at the empty default should also say that reusing a key is allowed and what it does.

A test should replace the "CustomFormListName" definition and resolve the list under "FormListName". It should pin down three cases: the empty list yields the two built-in keys in order, a new key is appended after them, and a reused "size" appears exactly once and carries the very mapper instance that the custom list supplied. A custom list that replaces both keys is worth adding, because then only the custom pairs should remain.

@@ -33,7 +33,9 @@
 val selectionDataModule: Module = module {
 
     val customListFormListName = named("CustomFormListName")
-    // This list is empty, so the form list below holds only the colour and size pairs.
+    // This list is empty, so the form list below holds only the colour and size pairs. A definition
+    // that replaces this one may add new keys or reuse "colour" or "size". A pair with a reused key
+    // takes the place of the built-in pair.
     val customFormListDefinition: Definition<List<Pair<String, Mapper<Form, NetworkForm>>>> =
         { emptyList() }
     listOf(
@@ -45,14 +47,19 @@
     )
 
     val formListName = named("FormListName")
-    // Each key is paired with a FormFactoryMapper built from the matching option constructor, and
-    // the custom pairs come after these two.
+    // Each built-in key is paired with a FormFactoryMapper built from the matching option
+    // constructor. A built-in pair is dropped when the custom list uses the same key, so the two
+    // sources never both supply a mapper for one key. The custom pairs come last, in their own
+    // order.
     val formListDefinition: Definition<List<Pair<String, Mapper<Form, NetworkForm>>>> = {
-        val mappers: List<Pair<String, Mapper<Form, NetworkForm>>> = listOf(
+        val customMappers =
+            get<List<Pair<String, Mapper<Form, NetworkForm>>>>(named("CustomFormListName"))
+        val customKeys = customMappers.map { (key, _) -> key }.toSet()
+        val builtInMappers: List<Pair<String, Mapper<Form, NetworkForm>>> = listOf(
             "colour" to FormFactoryMapper(::Colour),
             "size" to FormFactoryMapper(::Size)
         )
-        mappers + get<List<Pair<String, Mapper<Form, NetworkForm>>>>(named("CustomFormListName"))
+        builtInMappers.filterNot { (key, _) -> key in customKeys } + customMappers
     }
     // The second qualifier joins the first qualifier's value with the JVM name of List, giving
     // "FormListNamePlatformjava.util.List".
